Competitor colors on the map are handed out purely by the competitor's position in the group, so the user's own competitor gets whatever color its position happens to give. That color can change when the group or its order changes, which makes it hard to find yourself on the map. Users should be able to choose a preferred color for their own competitor. Other competitors in that group should not get the same color. When no preference is set, or the own competitor is not in the group, colors should be shared out exactly as they are today.

Today setCompetitorColors resets lastGivenColor to 0 and walks the group's competitors under the group's lock. For each one it logs, assigns userColorMap.get(lastGivenColor), increments the index and wraps it to 0 once it reaches userColorMap.size(). The color therefore depends only on list position. Nothing in the method looks at ownCompetitor, even though the application already holds it and LoginActivity probably sets it during login. That is the gap: the one competitor the user cares most about has no stable, recognisable color.

I want to keep the preference in the same place as the other in-memory view settings, such as satelliteMaps and zoomLevel. That means a nullable Integer field holding an index into userColorMap, with a plain setter and getter. An index fits better than a color name. The list is built in a fixed order, and setCompetitorColors already addresses colors by index, so I don't need to reach into UserColor for names I would otherwise have to match. A settings screen does need to show the choices, so I'll expose the color list through a getter that returns the list createUserColorMap built, in index order. Before that method has run the getter returns null. null stays the default for the preference, and it means "no reserved color", which gives the current behaviour.

The preference is only honoured under a few conditions. A preference can be set before createUserColorMap runs, or set to an out-of-range value, so I'll resolve it through a small private helper. The helper returns the index only when the preference is non-null, the map exists and the index lies in 0 up to but not including the map size. For an out-of-range value it logs a warning and returns null, so a bad index degrades to the normal rotation instead of throwing from userColorMap.get. On top of that, setCompetitorColors drops the reservation when ownCompetitor is null, when its id is null, or when group.getCompetitorById finds no competitor with that id. Without that last check, a group I'm not a member of would lose one of its eight colors for nobody. getCompetitorById is already used without the group's lock in handleRefreshData, so calling it before taking the group lock matches existing practice.

Inside the loop there are two new rules. First, if a reservation is in effect and the competitor's id equals the own competitor's id, that competitor gets the reserved color and the loop continues without moving lastGivenColor. Second, everyone else passes over the reserved color: when lastGivenColor equals the reserved index, the index is advanced once before the assignment. Advancing once is enough because the map always has more than one entry. I still guard on userColorMap.size() > 1, so a one-color map simply shares its only color instead of skipping forever.

I compare with ownCompetitor.getId().equals(c.getId()) rather than the other way round. The reservation check has already ensured the own id is non-null, so a competitor with a null id can't cause a NullPointerException here. Comparing ids instead of references matters because the Competitor objects in a group are probably rebuilt on each refresh from the server. The stored ownCompetitor is very likely a different instance from the one inside the group.

The increment-and-wrap now happens in two places: after each normal assignment, and when skipping the reserved index. So I'll move it into a private helper. Duplicating the wrap is exactly the kind of thing that drifts. The helper keeps the existing comment about wrapping back to 0, and the normal path still ends with the index pointing at the next color, as before.

There is another approach the code suggests. I could assign colors normally and then, in a second pass, swap the own competitor's color with whoever holds the preferred one. That keeps the loop untouched, but it makes the result depend on two passes. It also produces duplicates when the preferred color appears more than once in a large group, which happens with more than eight competitors. The skip approach is simpler to reason about. The own competitor is unique in its color across the whole group, not just within one rotation of the eight colors, which is a stronger guarantee than the current code gives anyone.

The own competitor does not consume a slot, so the others keep the order they would have had, minus the reserved entry. I think that is the least surprising outcome. Colors other competitors had still mostly line up with what a user saw before the preference was set.

Take a group of ten competitors where the own competitor is third, with the preference set to 6, which is Red. Today they get indices 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, and the own competitor is 2, Green. With the new rules the first two still get 0 and 1, and the own competitor gets 6 with the index left at 2. The next four get 2, 3, 4 and 5. The index then lands on 6, is advanced to 7, and the eighth competitor gets 7. It wraps, and the last two get 0 and 1. The full sequence is 0, 1, 6, 2, 3, 4, 5, 7, 0, 1, and no one else in the group is Red.

In a second case, the same preference is set but the followed group does not contain the own competitor. reservedColor is dropped to null, the skip condition never fires, and the result is 0 through 7, then 0 and 1, identical to today. The same holds when the preference is null, which is the default. Every existing caller, such as the main activity calling createUserColorMap and then coloring a group, sees no difference until something sets a preference.

Several things stay as they are. The method still resets lastGivenColor to 0 at the start of each call. It still holds the group lock while iterating. It keeps its log messages for null or empty competitor lists and the missing-group error. The per-competitor debug log gains a separate line for the reserved assignment, so the log still tells which index each competitor got. The lastGivenColor field comment and the Javadoc of setCompetitorColors need to mention the reservation. So does the class header, which lists the logic this class holds. The inline comment promising that ten competitors get 0 to 7 then 0 and 1 needs a qualifier, since a reserved color now changes that sequence.

The preference is deliberately not cleared by clearTemporaryData. That method resets transient sensor values like heart rate, speed and the GPS fix, and a color choice is a setting rather than a reading. Changing the preference takes effect on the next setCompetitorColors call. Whoever sets it from a settings screen should probably recolor the followed group afterwards. That belongs to the caller and still has to be checked where the setting is offered.

A test should pin down four things. First, the ten-competitor sequence above. Second, that a null preference, an out-of-range index such as 8 or -1, and an absent own competitor all reproduce the plain rotation. Third, that the own competitor keeps its reserved color regardless of its position, first or last. Fourth, that with a group of exactly eight competitors including the own one, all eight colors are used exactly once.

@@ -2,9 +2,10 @@
  * Keeps application-wide state in memory for all activities and services. This includes login
  * credentials, the loaded groups and messages, competitor colors, map and message view settings,
  * service flags and intents, the last GPS fix, heart rate, speed and stopwatch values. Most
- * members are plain getters and setters; the logic sits in group lookup, competitor coloring,
- * applying refreshed competitor data and tracking the newest message time. createUserColorMap must
- * run before setCompetitorColors, which indexes the color list. Group lookup locks the group list,
+ * members are plain getters and setters; the logic sits in group lookup, competitor coloring
+ * (with an optional fixed color for the user's own competitor), applying refreshed competitor data
+ * and tracking the newest message time. createUserColorMap must run before setCompetitorColors,
+ * which indexes the color list. Group lookup locks the group list,
  * handleRefreshData and the GPS location accessors lock the application object, and
  * setCompetitorColors locks the group it colors.
  */
@@ -70,9 +71,14 @@
     private int viewMode = Utils.MAP_MODE_OSMO;
     /**
      * Index into userColorMap of the next color to give; reset to 0 at the start of each
-     * setCompetitorColors call.
+     * setCompetitorColors call, and moved past the reserved own color when one is in use.
      */
     private int lastGivenColor = 0;
+    /**
+     * Index into userColorMap of the color kept for the own competitor, or null for none. Not
+     * cleared by clearTemporaryData, so the choice lasts while the application runs.
+     */
+    private Integer ownColorIndex = null;
     private int zoomLevel = 7;
     /**
      * The three refresh flags start true and are set back to true together by invalidateGroupData.
@@ -232,6 +238,8 @@
 	/** 
 	 * Assigns the colors of the user color map to the competitors of the 
 	 * group in turn, starting again from the first color when all are used.
+	 * When a preferred own color is set and the own competitor is in the
+	 * group, that competitor gets it and the others pass over it.
 	 * 
 	 * @param groupId
 	 */
@@ -252,20 +260,37 @@
 		        	// Each call restarts at the first color, so the same competitor order always
 		        	// gets the same colors.
 		        	lastGivenColor = 0;  // set back to 0
+		        	// The preferred color is reserved only when a valid index is set and the own
+		        	// competitor belongs to this group; otherwise every color is shared out in turn.
+		        	Integer reservedColor = getValidOwnColorIndex();
+		        	if (reservedColor != null && (ownCompetitor == null || ownCompetitor.getId() == null
+		        			|| group.getCompetitorById(ownCompetitor.getId()) == null))
+		        		reservedColor = null;
 		    		// Holds the group's lock while iterating, so code that also locks the group
 		    		// cannot change it during the loop.
 		    		synchronized (group)
 		    		{		
 				    	for (Competitor c: group.getCompetitors())
 				    	{
+				    		// The own competitor takes the reserved color and does not move the
+				    		// index, so the others keep their usual order.
+				    		if (reservedColor != null && ownCompetitor.getId().equals(c.getId()))
+				    		{
+				    			Log.d(TAG, "Setting reserved color " + reservedColor + " for own competitor " + c.getId());
+				    			c.setUserColor(userColorMap.get(reservedColor));
+				    			continue;
+				    		}
+				    		// Other competitors pass over the reserved color; with a single color
+				    		// nothing else is left to give, so they share it.
+				    		if (reservedColor != null && lastGivenColor == reservedColor
+				    				&& userColorMap.size() > 1)
+				    			advanceGivenColor();
 				    		Log.d(TAG, "Setting color " + lastGivenColor + " for competitor " + c.getId());
 				    			// Needs createUserColorMap to have run; with its 8 colors, 10
-				    			// competitors get indices 0 to 7 and then 0 and 1 again.
+				    			// competitors get indices 0 to 7 and then 0 and 1 again, unless a
+				    			// reserved color is passed over.
 				    			c.setUserColor(userColorMap.get(lastGivenColor));
-				    			lastGivenColor++;
-				    			// Wraps the index back to 0 after the last color.
-				    			if (lastGivenColor >= userColorMap.size())
-				    				lastGivenColor = 0;
+				    			advanceGivenColor();
 				
 				    	}
 		    		}
@@ -366,6 +391,33 @@
     	refreshUsersRequired = true;
     }
     
+    /**
+     * Moves lastGivenColor to the next color of userColorMap.
+     */
+    private void advanceGivenColor()
+    {
+    	lastGivenColor++;
+    	// Wraps the index back to 0 after the last color.
+    	if (lastGivenColor >= userColorMap.size())
+    		lastGivenColor = 0;
+    }
+    
+    /**
+     * Returns ownColorIndex when it points into the current color map, or null when no preferred
+     * color is set, the map is not built yet or the index is out of range.
+     */
+    private Integer getValidOwnColorIndex()
+    {
+    	if (ownColorIndex == null || userColorMap == null)
+    		return null;
+    	if (ownColorIndex < 0 || ownColorIndex >= userColorMap.size())
+    	{
+    		Log.w(TAG, "Ignoring own color index " + ownColorIndex + ", out of range.");
+    		return null;
+    	}
+    	return ownColorIndex;
+    }
+    
 	/**********************************************************************
 	 *  Setters / Getters
 	 **********************************************************************/
@@ -607,6 +659,26 @@
 		return ownCompetitor;
 	}
 
+	/**
+	 * Sets the index into the user color map of the color kept for the own competitor, or null
+	 * to share all colors in turn. Takes effect on the next setCompetitorColors call.
+	 */
+	public void setOwnColorIndex(Integer ownColorIndex) {
+		this.ownColorIndex = ownColorIndex;
+	}
+
+	public Integer getOwnColorIndex() {
+		return ownColorIndex;
+	}
+
+	/**
+	 * Returns the colors built by createUserColorMap in index order, or null before it has run,
+	 * so a settings screen can offer them for setOwnColorIndex.
+	 */
+	public List<UserColor> getUserColorMap() {
+		return userColorMap;
+	}
+
 	public void setInvitations(List<InvitationDTO> invitations) {
 		this.invitations = invitations;
 	}
